On the onboarding phone step, tapping the privacy policy link on a device that has no app able to open web addresses does nothing at all. The failure is swallowed, so the user sees a dead button and has no way to reach the policy. When the policy cannot be opened, show its address beneath the link as text that can be selected and copied, readable in Persian as well as English, and still there after a rotation. A later tap that succeeds should remove the address. The app must still not crash, and nothing should change when the link opens normally.

The footer's click lambda calls `uriHandler.openUri(legalDocumentUrls.privacyPolicy)` inside `runCatching` and ignores the `Result`. The comment above it says so openly: a link that cannot be opened does nothing instead of crashing. Avoiding the crash is right, but the information that the call failed is lost at the same point. `openUri` throws when no activity can handle the address, for example on a managed device with the browser disabled. The user then taps a button that gives no response, on a screen where reading the policy is probably a precondition for going on.

The lambda therefore has to use the outcome that `runCatching` already returns. I keep `runCatching`, because the exception type for a missing handler depends on the Compose version: it is either `ActivityNotFoundException` or an `IllegalArgumentException` that wraps it. Catching one specific type could bring the crash back. Assigning `.isFailure` to a Boolean state covers both directions, since a failure sets it to true and a later success sets it back to false.

For the feedback itself, a generic error message is the obvious alternative. It would need new text in each language, and those strings live outside this screen. It would also only tell the user that something failed, without helping them read the policy. The address is already at hand in `legalDocumentUrls.privacyPolicy`, needs no translation, and can be copied or typed on another device. Showing it inside a `SelectionContainer` is the smallest response that is actually useful.

The state belongs inside the footer lambda, next to the link it describes, so it exists only when `showsPrivacyPolicy` is true. I use `rememberSaveable` because a rotation recreates the activity, and the address would otherwise vanish while the user is copying it. The state takes the address as its input, so a different address arriving during composition starts again with nothing shown. The click lambda must follow the same rule: it captures the state object, and a lambda that outlived its state would write to the old one. I therefore key it on `uriHandler` and `privacyPolicyUrl`. That replaces the `legalDocumentUrls` key, and the address is the only part of that object the lambda reads.

Layout needs some care, because the footer now emits two elements where it emitted one. How `PhoneContent` arranges its footer still has to be checked, and if it uses a `Box`, two siblings would overlap. Wrapping the link and the address in a `Column` removes that dependency. I also leave the signature of `PhonePrivacyPolicyLink` alone, since it is not private and a new parameter could break a caller that passes `onClick` positionally or as a trailing lambda. A separate private composable draws the address instead.

The Persian preview is a reminder that this screen also runs right to left. A web address is left-to-right text, and in a right-to-left paragraph its trailing punctuation, such as a final slash, can move to the wrong end. Setting `TextDirection.Ltr` on the style fixes the reading order whatever the layout direction is, while the centred alignment suits both languages.

Take an address for which `openUri` throws. Under the present lines the tap produces a failed `Result` that is dropped, and the screen stays as it was. Under the new lines `openFailed` becomes true and the address appears below the link. If the user then enables a browser and taps again, `openUri` returns normally, `isFailure` is false, and the address goes away. When the first tap succeeds, `openFailed` is assigned the false it already holds, so nothing is added to the screen.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, it should check that the address is absent before the tap and displayed after it, and that the exception does not escape. With a handler that throws once and then succeeds, the second tap should remove the address. A state restoration test should confirm that the address survives recreation. One limit remains: a browser that starts and then fails to load the page counts as success, because `openUri` has no means of reporting that.

@@ -7,12 +7,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -20,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +52,22 @@
         onAction = onAction,
         footer = if (showsPrivacyPolicy) {
             {
-                // Keyed on uriHandler and legalDocumentUrls, so the click lambda is rebuilt only
-                // when one of them changes. runCatching discards any exception from openUri, so a
-                // link that cannot be opened does nothing instead of crashing.
-                PhonePrivacyPolicyLink(onClick = remember(uriHandler, legalDocumentUrls) {
-                    { runCatching { uriHandler.openUri(legalDocumentUrls.privacyPolicy) } }
-                })
+                val privacyPolicyUrl = legalDocumentUrls.privacyPolicy
+                // Saved, so that the address stays on screen after a rotation.
+                var openFailed by rememberSaveable(privacyPolicyUrl) { mutableStateOf(false) }
+                Column {
+                    // Keyed on uriHandler and privacyPolicyUrl, so the click lambda is rebuilt
+                    // whenever openFailed is replaced. runCatching keeps a link that cannot be
+                    // opened from crashing; the address is shown instead.
+                    PhonePrivacyPolicyLink(onClick = remember(uriHandler, privacyPolicyUrl) {
+                        {
+                            openFailed = runCatching {
+                                uriHandler.openUri(privacyPolicyUrl)
+                            }.isFailure
+                        }
+                    })
+                    if (openFailed) PhonePrivacyPolicyAddress(privacyPolicyUrl)
+                }
             }
         } else null,
     )
@@ -82,6 +99,29 @@
 }
 
 /**
+ * Shows the policy's address as selectable text when it could not be opened. The text always runs
+ * left to right, because a web address reads that way in Persian too.
+ */
+@Composable
+private fun PhonePrivacyPolicyAddress(url: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SelectionContainer {
+            PulsingText(
+                text = url,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * The trailing lambda is empty, so the preview gets no content of its own.
  */
 @Preview(name = "Phone - Persian / Light")
